The series screen's menu listener builds its two dialogs, the logout prompt and the sort dialog, with the same theme, transparent background and 95%-of-screen sizing, but spells that setup out twice. The display metrics are even fetched twice per dialog. The sort dialog's radio buttons are also found through long repeated casts. If the sizing or theme ever changes, one of the dialogs will easily be missed. The dialog setup and the radio lookups should each live in one place, with identical behaviour for the user: same sizes, same preselection, same saved sort values.

The listener switches on a kind code. Two branches open dialogs: kind 14 opens the sort dialog and kind 0 the logout prompt. Both create a Dialog with R.style.Theme_AppCompat_DayNight_Dialog_Alert, set a content layout, give the window a transparent background and size it to 95% of the display's width and height. That is five near-identical lines in each branch, and only the layout id differs. Each branch also calls activity.getResources().getDisplayMetrics() twice, once for the width and once for the height. The comment explaining the truncation example sits on only one of the two copies, which already shows how the copies can drift.

The second piece of duplication is around the sort dialog's radio buttons. Kind 3 reads three buttons with the same shape, ((RadioButton) activity.dialog_dont_ask2.findViewById(id)).isChecked(). Kind 14 does the same cast when it checks the preselected button. These are lookups into one dialog by id, and the repeated field access and parentheses make the Normal / A-Z / Z-A chain harder to read than it needs to be.

I will pull the shared dialog construction into one private static method that takes the activity and a layout id. It creates the themed dialog, sets the layout, makes the background transparent and applies the 95% size, reading the display metrics once into a local. It returns the dialog unshown. The callers keep everything that really differs: storing the dialog in dialog_dont_ask or dialog_dont_ask2, hiding the channel sort buttons, relabelling rb_lastadded, setCancelable(false) for the logout prompt, showing, and binding the buttons. I will add a second small helper that returns the RadioButton for an id in a given dialog. It is used by kind 3 for its three checks and by kind 14 for the server button and the preselected one.

I considered letting the helper also store the dialog on the activity or show it. Storing would need it to know which field to use, and showing would take away the callers' chance to configure the dialog first. Kind 14 must hide views and check a radio before show(), and kind 0 sets cancelability. A builder that stops before those steps fits both branches without flags.

There is one ordering detail. Today both branches assign the field right after constructing the dialog and before setContentView. With the helper, the field is assigned after the content and window setup have run. Nothing between those points reads dialog_dont_ask or dialog_dont_ask2. The guarantee that matters, described in the existing comment, is that the field is set before the buttons are bound to kinds 1/2 and 3/8. That still holds, because the binding stays at the end of each branch after show(). The comment about storing before binding therefore stays true as it stands.

In kind 3 I will take activity.dialog_dont_ask2 into a local Dialog once and use it for the three checks and the dismiss. The precedence is unchanged: Normal is tested first, then A-Z, then Z-A, and "Server" stays when none is checked. If the user picks A-Z, rb_normal reports false and rb_atoz true, so setSeriesSort receives "A-Z" before and after. The dialog is dismissed, and loadSeriesList gets the isSeriesAllLoaded flag exactly as now. Kind 3 still depends on kind 14 having run first, as the class comment says, and I do not try to change that contract.

For sizing, take a 1920x1080 display. Today the width is (int)(1920 * 0.95d) = 1824 and the height (int)(1080 * 0.95d) = 1026. The helper multiplies the same metrics fields by the same constant and truncates with the same cast, so it yields 1824x1026 too, now with a single metrics lookup. The "95% of the screen" comment moves onto the helper's Javadoc, since the branch it annotated no longer holds the arithmetic.

The helper needs the DisplayMetrics type for its local, which means importing android.util.DisplayMetrics. It fits alphabetically between the android.content and android.view imports. Everything else it calls is already used in the file: the Dialog constructor, setContentView, getWindow().setBackgroundDrawableResource and setLayout. The radio helper keeps the explicit RadioButton cast style the file already uses, so it behaves the same whichever findViewById signature the platform resolves.

Nothing public changes. The constructor, the activity and kind fields, and every kind code passed by SeriesCategoryActivity, from 0 for logout through 15 for settings, behave as before. Both helpers are private static, so no caller can come to depend on them. Kinds 2 and 8 look alike but dismiss different fields, so I leave them as separate cases.

A test should open the sort dialog with each stored seriesSort value and check that the matching radio is preselected, with unknown values falling to rb_lastadded. It should then check every choice in turn, press save, and assert the stored sort string. It should also assert that both dialogs' windows get the truncated 95% layout, and that the logout dialog stays non-cancelable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -61,16 +62,17 @@
                 // The first checked of Normal, A-Z and Z-A wins; when none is checked (the
                 // server-order button rb_lastadded), "Server" stays. The list is then reloaded for
                 // the selected category.
+                Dialog dialog = activity.dialog_dont_ask2;
                 String sort = "Server";
-                if (((RadioButton) activity.dialog_dont_ask2.findViewById(R.id.rb_normal)).isChecked()) {
+                if (radio(dialog, R.id.rb_normal).isChecked()) {
                     sort = "Normal";
-                } else if (((RadioButton) activity.dialog_dont_ask2.findViewById(R.id.rb_atoz)).isChecked()) {
+                } else if (radio(dialog, R.id.rb_atoz).isChecked()) {
                     sort = "A-Z";
-                } else if (((RadioButton) activity.dialog_dont_ask2.findViewById(R.id.rb_ztoa)).isChecked()) {
+                } else if (radio(dialog, R.id.rb_ztoa).isChecked()) {
                     sort = "Z-A";
                 }
                 activity.settings.setSeriesSort(sort);
-                activity.dialog_dont_ask2.dismiss();
+                dialog.dismiss();
                 // Passed unchanged to loadSeriesList; false when the key was never written.
                 boolean allLoaded = activity.getSharedPreferences("LPTV_PREF", 0).getBoolean("isSeriesAllLoaded", false);
                 activity.loadSeriesList(activity.selectedCategoryID, allLoaded);
@@ -127,22 +129,17 @@
                 // Read straight from prefs to preselect a radio button; an unknown value checks
                 // the server-order button.
                 String sort = activity.settings.prefs.getString("seriesSort", "Server");
-                Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+                Dialog dialog = createDialog(activity, R.layout.sort_layout);
                 // Stored before any button is bound, because kinds 3 and 8 read and dismiss this
                 // dialog through the field.
                 activity.dialog_dont_ask2 = dialog;
-                dialog.setContentView(R.layout.sort_layout);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // 95% of the screen each way, truncated: 1920x1080 becomes 1824x1026.
-                dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d),
-                        (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d));
-                RadioButton server = dialog.findViewById(R.id.rb_lastadded);
+                RadioButton server = radio(dialog, R.id.rb_lastadded);
                 server.setText(activity.getString(R.string.sort_server_order));
                 dialog.findViewById(R.id.rb_channel_asc).setVisibility(View.GONE);
                 dialog.findViewById(R.id.rb_channel_desc).setVisibility(View.GONE);
                 int checked = sort.equals("Normal") ? R.id.rb_normal : sort.equals("A-Z") ? R.id.rb_atoz
                         : sort.equals("Z-A") ? R.id.rb_ztoa : R.id.rb_lastadded;
-                ((RadioButton) dialog.findViewById(checked)).setChecked(true);
+                radio(dialog, checked).setChecked(true);
                 dialog.show();
                 ((Button) dialog.findViewById(R.id.bt_save_password)).setOnClickListener(new SeriesMenuClickListener(activity, 3));
                 ((Button) dialog.findViewById(R.id.bt_close)).setOnClickListener(new SeriesMenuClickListener(activity, 8));
@@ -154,12 +151,8 @@
             // Logout prompt, stored for kind 2 to dismiss; setCancelable(false) stops back and
             // outside taps, so only Yes or No close it.
             case 0: {
-                Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+                Dialog dialog = createDialog(activity, R.layout.custom_logout_dilogue);
                 activity.dialog_dont_ask = dialog;
-                dialog.setContentView(R.layout.custom_logout_dilogue);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d),
-                        (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d));
                 dialog.setCancelable(false);
                 dialog.show();
                 ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new SeriesMenuClickListener(activity, 1));
@@ -171,4 +164,22 @@
                 activity.startActivity(new Intent(activity, NewDashboardActivity.class));
         }
     }
+
+    /**
+     * Builds an alert-themed dialog with the given layout on a transparent background, sized to
+     * 95% of the screen each way, truncated: 1920x1080 becomes 1824x1026. The caller stores,
+     * configures and shows it.
+     */
+    private static Dialog createDialog(SeriesCategoryActivity activity, int layout) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.95d), (int) (metrics.heightPixels * 0.95d));
+        return dialog;
+    }
+
+    private static RadioButton radio(Dialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
 }
